The reach and estimated damage readouts do not describe the hit the player lands. Reach is taken between the two entities' positions minus an averaged box size, so a target whose box is 3.0 blocks from the eyes can show 2.8. The damage estimate looks only at the attacker, so a fully armoured opponent gets the same number as a bare one. Both readouts also change on clicks made during the attack cooldown, when nothing is hit.

Reach should be the distance from the eyes to the target's box, estimates should allow for the target's armour and Protection, and cooldown clicks should change neither.

I read the attack handler as one job: when the player clicks on something, tell them what that click did. Three parts of it give an answer that doesn't belong to the hit. Each is small alone, but they share a cause, which is that the readouts are computed from convenient values and not from the attack itself. I want to fix them together, because a reach figure and a damage figure for the same click should rest on the same idea of what a hit is.

The cooldown comes first. The comment on missTime says that hit feedback and the attack event fire only when it is zero or below, and the handler does check that twice, once around the event and once around the sound and particles. The reach block that follows has no such check around it, and the damage estimate comes later in the same handler. With missTime at 5 and an entity under the crosshair, the present code dispatches no event and plays no sound, yet goes on to overwrite the last reach and, if that module is on, to put up a number for a hit that never happens.

One early return when missTime is above zero covers every case. It replaces the two separate checks, since whatever comes after it is already known to be off cooldown. It goes ahead of the event dispatch, so the event still fires under exactly the same condition as today, and still fires for misses, because the check for a missing target stays after it. A cooldown click with no target does nothing in either form. I prefer this to adding a third and a fourth condition further down, as that is how the two readouts probably slipped through to begin with.

Next is reach. The present lines take the squared distance between the two entities' positions, then subtract half of the box's mean edge length. That treats the box as a ball around the entity's position. A player-sized box is neither a ball nor centred on that position, which sits at the feet. The result is wrong by a different amount for each shape, and it also ignores the height of the attacker's eyes, which is where the aim starts.

The example in the existing comment shows it well. At a centre distance of 3.3 on level ground, a 0.6 by 1.8 by 0.6 box has mean size 1.0 and radius 0.5, so the display reads 2.8. The near face of that box is really 0.3 from its centre, and an eye height of about 1.62 lies inside its vertical span, so the nearest point is 3.0 away. The new lines give 3.0. For anyone watching whether they hit at three blocks, 0.2 is a large error.

Height makes it worse in another way. If the attacker stands 3 blocks directly above the target, the old arithmetic gives 3 minus 0.5, or 2.5. The eyes are then about 4.62 above the target's feet and the top of the box is at 1.8, so the real gap is about 2.82. Asking the bounding box for its squared distance to the eye position handles both cases with no special treatment. It returns zero when the eyes are inside the box, so the clamp against negative values has no more work to do.

I considered measuring along the look direction to the point where the crosshair meets the box. That is a fair definition too, but the figure would then shift with small changes of aim at an unmoving target, and it would tie the handler to the hit result as well as to the picked entity. The nearest point keeps the meaning the block's own heading already claims, reach to the bounding box, so I stay with it.

The third part is the damage estimate. It starts from the attacker's attack damage, scales by charge, applies a crit and adds Sharpness, then hands the total straight to spawnEstimated. The target is passed along only as the entity the number belongs to. So the worked example in the comment, base 7 at full charge with a crit and Sharpness V, yields 13.5 against anybody. On a bare target that is reasonable; on an armoured one it is several times too high, and it hides the very thing a player would want to learn from it.

I therefore run the total through the target's defence before it is shown. Armour goes first: the points that count are the armour value less the damage divided by two plus a quarter of the toughness, held between a fifth of the armour and 20, and each counted point removes one twenty-fifth. Protection levels on the four armour pieces follow, capped at 20 and again worth one twenty-fifth each. The order matters, because the armour step depends on the size of the incoming damage and so needs the total that includes Sharpness.

With full diamond, 20 armour and 8 toughness, 13.5 divided by 4 is 3.375, which leaves 16.625 points counting. That removes 66.5 percent, and the estimate drops from 13.5 to about 4.52. Protection IV on all four pieces adds 16 levels, which leaves 36 percent of that, about 1.63. A target with no armour and no Protection keeps 13.5, because both reductions come out at zero. The lower bound matters for light armour: 2 points with no toughness against 13.5 would go negative, and the bound holds it at 0.4 points, for roughly 13.28.

Reading Protection means looking up an enchantment level on four more items, and the Sharpness code already does that lookup inline for the weapon. I move it into a small helper that takes the stack and the enchantment and returns 0 when the enchantment is absent. The Sharpness bonus keeps its formula, 1.0 plus 0.5 for each level past the first, and stays at zero without the enchantment, so the attacker's half of the sum does not move. The helpers and constants are marked as unique to the mixin, so they can't clash with members of the class it is merged into.

Some things stay out on purpose. A Resistance effect on another player is probably not sent to this client, so reading it would usually find nothing and suggest a precision we don't have. Breach on a mace weakens armour and is not counted, so such a hit will read somewhat low. Shield blocking is also left alone. The number remains an estimate, and these are cases to take up separately if they prove to matter.

I assume the armour value and toughness of other players reach the client; they are attributes the game normally synchronises, but it is worth checking in a multiplayer session. If a server withheld them, both would read as zero, the armour step would do nothing, and only Protection on visible equipment would lower the figure. That is no worse than the present behaviour.

For tests, the defence arithmetic is the part to pin down with fixed numbers: no armour leaves the damage alone, 15 armour with no toughness turns 7 into 3.78, the diamond example gives about 4.52, and more than 20 Protection levels reduce no further than 20 do. For reach, the level 3.3 case should read 3.0 and eyes inside the box should read 0. For the cooldown, a click with missTime above zero on a valid target should leave the last reach as it was, spawn no number and send no event, while the same click at zero does all of it.

@@ -13,17 +13,22 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,10 +37,16 @@
 @Mixin(Minecraft.class)
 public abstract class MinecraftClientReachMixin {
     /**
-     * Vanilla attack cooldown. Hit feedback and the attack event fire only when it is zero or
-     * below, so clicks during the cooldown produce neither.
+     * Vanilla attack cooldown. Hit feedback, the attack event and the reach and damage readouts
+     * fire only when it is zero or below, so clicks during the cooldown produce none of them.
      */
     @Shadow protected int missTime;
+
+    /** Most armour points, and most Protection levels, that count towards the reduction. */
+    @Unique private static final float PRINOLIA$MAX_DEFENSE = 20.0f;
+
+    /** Each counted armour point or Protection level takes 1/25 off the damage. */
+    @Unique private static final float PRINOLIA$DEFENSE_DIVISOR = 25.0f;
 
     /**
      * Blocks left clicks while connect world panels claim the attack.
@@ -68,9 +79,10 @@
     }
 
     /**
-     * Runs at the start of every attack: dispatches the attack event, and when
-     * the crosshair is on an entity also plays hit feedback, measures reach and
-     * estimates damage numbers.
+     * Runs at the start of every attack that is off cooldown: dispatches the
+     * attack event, and when the crosshair is on an entity also plays hit
+     * feedback, measures reach from the eyes to the target's box and estimates
+     * the damage left after the target's armour and Protection.
      */
     @Inject(method = "startAttack", at = @At("HEAD"))
     private void prinolia$measureReachOnAttack(CallbackInfoReturnable<Boolean> cir) {
@@ -80,34 +92,29 @@
         // Null when the crosshair is on a block or on nothing.
         Entity hitEntity = client.crosshairPickEntity;
 
+        // A click during the cooldown lands no hit, so there is nothing to report.
+        if (missTime > 0) return;
+
         // Dispatched whether or not an entity is targeted.
-        if (missTime <= 0) {
-            EventDispatcher.onAttack(client, hitEntity);
-        }
+        EventDispatcher.onAttack(client, hitEntity);
 
         // The attack event above has already fired for misses; everything below needs a target.
         if (hitEntity == null) return;
 
         // Client-side hit sound and crit particles for entity hits.
-        if (missTime <= 0) {
-            HitSoundHandler.onEntityHit(client, hitEntity);
-            CritEffects.spawnCritParticles(client, hitEntity);
-        }
+        HitSoundHandler.onEntityHit(client, hitEntity);
+        CritEffects.spawnCritParticles(client, hitEntity);
 
         // Measure reach to hit entity bounding box
         if (!ClientOptions.DISABLE_REACH_INDICATOR && PrinoLia.modManager != null) {
             ReachDisplay reachMod = PrinoLia.modManager.getMod(ReachDisplay.class);
             if (reachMod != null && reachMod.isEnabled()) {
-                // Squared distance between the two entities' positions, not their nearest points.
-                double reachSq = client.player.distanceToSqr(
-                    hitEntity.getX(), hitEntity.getY(), hitEntity.getZ());
-                // getSize is the mean edge length, so a 0.6 x 1.8 x 0.6 box gives 1.0 and a radius
-                // of 0.5.
-                double boundingRadius = hitEntity.getBoundingBox().getSize() * 0.5;
-                // Example: a centre distance of 3.3 with radius 0.5 shows 2.8. Clamped to 0 when
-                // the player stands inside that radius.
-                float reach = (float) Math.max(0, Math.sqrt(reachSq) - boundingRadius);
-                reachMod.setLastReach(reach);
+                // Squared distance from the eyes to the nearest point of the target's box; 0 when
+                // the eyes are inside it.
+                double reachSq = hitEntity.getBoundingBox()
+                    .distanceToSqr(client.player.getEyePosition());
+                // Example: on level ground, a centre distance of 3.3 to a 0.6 wide box shows 3.0.
+                reachMod.setLastReach((float) Math.sqrt(reachSq));
             }
         }
 
@@ -125,19 +132,9 @@
                 float dmg = baseDmg * (0.2f + strength * strength * 0.8f);
 
                 // Add Sharpness bonus
-                float sharpnessBonus = 0f;
-                ItemEnchantments enchants = client.player.getMainHandItem()
-                    .get(DataComponents.ENCHANTMENTS);
-                if (enchants != null) {
-                    for (Holder<Enchantment> entry : enchants.keySet()) {
-                        if (entry.is(Enchantments.SHARPNESS)) {
-                            int level = enchants.getLevel(entry);
-                            if (level > 0) {
-                                sharpnessBonus = 1.0f + 0.5f * (level - 1);
-                            }
-                        }
-                    }
-                }
+                int sharpness = prinolia$enchantmentLevel(
+                    client.player.getMainHandItem(), Enchantments.SHARPNESS);
+                float sharpnessBonus = sharpness > 0 ? 1.0f + 0.5f * (sharpness - 1) : 0f;
 
                 // Determine if this hit would be a critical hit
                 // (falling, not on ground/ladder/water, no Blindness, not riding,
@@ -157,8 +154,48 @@
                 // Example: base 7 at full charge with a crit and Sharpness V gives 7 * 1.5 + 3.0 =
                 // 13.5.
                 dmg += sharpnessBonus * strength;
+                // The same hit on full diamond (20 armour, 8 toughness) drops to about 4.52, and
+                // to about 1.63 with Protection IV on all four pieces.
+                dmg = prinolia$afterDefense(living, dmg);
                 DamageNumbersTracker.INSTANCE.spawnEstimated(living, dmg, isCrit);
             }
         }
     }
+
+    /**
+     * Reduces attack damage by the target's armour, then by the Protection on
+     * its armour pieces. Effects such as Resistance are not counted.
+     */
+    @Unique
+    private static float prinolia$afterDefense(LivingEntity target, float damage) {
+        float armor = target.getArmorValue();
+        float toughness = (float) target.getAttributeValue(Attributes.ARMOR_TOUGHNESS);
+        // Strong hits cut through armour and toughness softens that, but at least a fifth of the
+        // armour always counts.
+        float countedArmor = Mth.clamp(armor - damage / (2.0f + toughness / 4.0f),
+            armor * 0.2f, PRINOLIA$MAX_DEFENSE);
+        float afterArmor = damage * (1.0f - countedArmor / PRINOLIA$DEFENSE_DIVISOR);
+
+        int protection = 0;
+        EquipmentSlot[] armorSlots = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+        };
+        for (EquipmentSlot slot : armorSlots) {
+            protection += prinolia$enchantmentLevel(
+                target.getItemBySlot(slot), Enchantments.PROTECTION);
+        }
+        float countedProtection = Math.min(protection, PRINOLIA$MAX_DEFENSE);
+        return afterArmor * (1.0f - countedProtection / PRINOLIA$DEFENSE_DIVISOR);
+    }
+
+    /** Level of the given enchantment on the stack, or 0 when it is absent. */
+    @Unique
+    private static int prinolia$enchantmentLevel(ItemStack stack, ResourceKey<Enchantment> key) {
+        ItemEnchantments enchants = stack.get(DataComponents.ENCHANTMENTS);
+        if (enchants == null) return 0;
+        for (Holder<Enchantment> entry : enchants.keySet()) {
+            if (entry.is(key)) return enchants.getLevel(entry);
+        }
+        return 0;
+    }
 }
